Every test here fetches its question page by a bare position such as 2 or 3, and each one has to recall that the wizard's start and instructions pages come first. Tests that build a question object and then need its page should be able to ask for the page that shows that question. A question that no page shows should fail the test with a message that says so. The lookup by position must keep working as it does now, since other tests still use it. There should also be a test proving that both lookups agree.

Today the only way these tests reach a question page is page(wizard, index). It fetches wizard.getPages()[index] on the event thread and casts it to QuestionPanel. Its own comment says the pages begin with the start and instructions pages, so index 2 is the first question. Every caller repeats that offset. The text test uses 2 and 3, and the choice and HTML tests use 2. CodeQuestionTest also calls QuestionPanelTest.page(wizard(question), 2), so the offset has spread beyond this class.

The weakness is that the number says nothing about which question is meant. In textQuestionScoresEachAttempt the two questions are built inline inside the wizard(...) call, and the reader has to count arguments and add two to see that plain is "concept" and symbols is "x.run();". If the wizard ever put another page in front of the questions, every index would be off by the same amount. A wrong index would then either cast the wrong kind of page or hand back the wrong question with no hint why. The choice and HTML tests already hold the question object in a variable, yet they still go through the index.

What I want is a second overload, page(wizard, question). On the event thread it walks wizard.getPages() and returns the QuestionPanel whose question field is that very object. The tests already read that field directly, as in plain.question.getAttempts() and symbols.question.isCorrect(), so comparing it by reference is the natural identity check. I compare with == rather than equals because the intent is "the page built for this object", not "a page with similar content". Two questions with the same text must not get mixed up.

One alternative would be to change page(wizard, index) so it adds the offset of 2 itself and takes a question number. That would silently change what CodeQuestionTest gets when it passes 2, and the task is to keep that call meaning what it means today. So the index overload stays exactly as it is, comment included, and the question overload sits beside it. Java picks the int overload for a literal 2 and the Question overload for a Question argument, so the two cannot clash.

For the failure case I keep the search itself on the event thread and return null from the lambda when nothing matches. The assertion runs back on the test thread with assertNotNull and a message that names the question. I would rather not throw an AssertionError inside onEdt, because I do not know for certain how that helper passes throwables raised on the event thread back to the caller. Asserting outside it keeps the failure an ordinary JUnit failure. That needs the assertNotNull import, and the new test needs assertSame as well.

The loop runs over Object rather than a particular component type. The existing code casts an element of getPages() to QuestionPanel, so the elements are some reference type that is probably broader than QuestionPanel, and iterating over Object compiles whatever that type is. The instanceof test skips the start and instructions pages before the cast.

With the helper in place, the existing tests switch to it. The text test gets named locals, plainQuestion and symbolsQuestion, which are passed to wizard(...) and then to page. The choice test passes its ChoiceQuestion. That is a Question, since wizard(question) already accepts it in the same position where textQuestion results go. The HTML test passes its Question. None of the assertions in these tests change. They still check the same statuses, values, colours and enabled states, so nothing is loosened.

Take the first example. With wizard(plainQuestion, symbolsQuestion), page(wizard, 2) today returns the page whose question is the "concept" one. After the change, page(wizard, plainQuestion) returns that same QuestionPanel. Submitting "idea" still leaves "Attempts: 1    Value remaining: 0.50" in its status, and the later sum is still "1.4/2 (70.0%)". Now take a question built with textQuestion("Elsewhere?", "none") that was never handed to the wizard. The index lookup has no way to even express that request. The new lookup finds no page, returns null from the event thread, and fails with "no page in the wizard shows the question ..." instead of a ClassCastException or an index error.

The new test, pageFindsEachQuestionWhereverItFalls, builds a wizard with three text questions. It checks with assertSame that page(wizard, first), second and third return the very objects that page(wizard, 2), 3 and 4 return. This pins down that the two lookups agree and that the index comment is still right. It also checks that page(wizard, third).question is third itself. Then it looks up the stray question and requires an AssertionError whose message carries the helper's text. I catch the error into a local and assert on it afterwards rather than calling fail() inside the try. fail() also throws an AssertionError, so the catch would swallow it and the test could never fail.

There are edge cases to think about. If the same Question object were somehow shown by two pages, the lookup returns the first in page order. That matches what the index form would give for the lower index, and no test here adds a question twice. The comparisons with assertSame assume getPages() hands back the same panel objects on each call. The existing text test already relies on that when it fetches plain once and later reads its status after several clicks, so this is probably safe.

Finally, the class comment says page fetches a page from a wizard on the event thread. I extend that sentence so it says pages can be fetched either by index or by the question they show, which keeps the header accurate for the new overload.

@@ -1,12 +1,15 @@
 /*
  * Tests question pages: a text answer scored attempt by attempt, a choice question scored on the
  * selected radio button, and question text shown as HTML. page fetches a page from a wizard on the
- * event thread, submit types an answer and clicks Submit while answering any dialogs, and pick
+ * event thread, either by its index or by the question it shows, submit types an answer and clicks
+ * Submit while answering any dialogs, and pick
  * selects a choice and submits it. Each wrong attempt lowers the value still on offer, and a right
  * one locks the page and turns it green.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -31,6 +34,24 @@
     return onEdt(() -> (QuestionPanel) wizard.getPages()[index]);
   }
 
+  /**
+   * Fetches the page that shows question, wherever it falls among the wizard's pages, so a test
+   * need not count the start and instructions pages. Fails, naming the question, when no page shows
+   * it.
+   */
+  static QuestionPanel page(WizardPanel wizard, Question question) throws Exception {
+    QuestionPanel found = onEdt(() -> {
+      for (Object candidate : wizard.getPages()) {
+        if (candidate instanceof QuestionPanel && ((QuestionPanel) candidate).question == question) {
+          return (QuestionPanel) candidate;
+        }
+      }
+      return null;
+    });
+    assertNotNull("no page in the wizard shows the question " + question, found);
+    return found;
+  }
+
   static List<String> submit(QuestionPanel page, String answer, Object... answers) throws Exception {
     onEdt(() -> {
       page.answerField.setText(answer);
@@ -40,9 +61,10 @@
   }
 
   @Test public void textQuestionScoresEachAttempt() throws Exception {
-    WizardPanel wizard = wizard(textQuestion("A class represents a single ____.", "concept"),
-                                textQuestion("Call run on x.", "x.run();"));
-    QuestionPanel plain = page(wizard, 2), symbols = page(wizard, 3);
+    Question plainQuestion = textQuestion("A class represents a single ____.", "concept");
+    Question symbolsQuestion = textQuestion("Call run on x.", "x.run();");
+    WizardPanel wizard = wizard(plainQuestion, symbolsQuestion);
+    QuestionPanel plain = page(wizard, plainQuestion), symbols = page(wizard, symbolsQuestion);
     assertTrue("the shape of WizardApp's stored solutions", WizardCrypto.digest("concept").matches("[0-9A-F]{40}"));
 
     // No answers are passed: a first wrong answer opens no dialog and only updates the status.
@@ -79,7 +101,7 @@
     ChoiceQuestion question = new ChoiceQuestion("Which one?", WizardCrypto.digest("name = aName ;"), "", "");
     question.addChoice("aName = name ;");
     question.addChoice("name = aName ;");
-    QuestionPanel page = page(wizard(question), 2);
+    QuestionPanel page = page(wizard(question), question);
 
     pick(page, "aName = name ;");
     assertTrue(page.status.getText().contains("Sorry, incorrect."));
@@ -107,10 +129,32 @@
   @Test public void htmlQuestionShowsItsTextAsHtmlWithLinksThatBrowse() throws Exception {
     Question question = textQuestion("<html><body>Read <a href=\"http://localhost/\">the notes</a>.</body></html>", "notes");
     question.setHtml(true);
-    JTextPane pane = find(page(wizard(question), 2), JTextPane.class, p -> true);
+    JTextPane pane = find(page(wizard(question), question), JTextPane.class, p -> true);
     assertEquals("text/html", pane.getContentType());
     assertTrue(pane.getText().contains("<a href=\"http://localhost/\">the notes</a>"));
     // Links in the pane are handled by a BrowseHyperlinkListener, the first listener on it.
     assertTrue(pane.getHyperlinkListeners()[0] instanceof BrowseHyperlinkListener);
   }
+
+  @Test public void pageFindsEachQuestionWhereverItFalls() throws Exception {
+    Question first = textQuestion("First?", "one"), second = textQuestion("Second?", "two"),
+        third = textQuestion("Third?", "three");
+    WizardPanel wizard = wizard(first, second, third);
+    // The questions follow the start and instructions pages in the order given, so the lookup by
+    // question agrees with the lookup by index from 2 on.
+    assertSame(page(wizard, 2), page(wizard, first));
+    assertSame(page(wizard, 3), page(wizard, second));
+    assertSame(page(wizard, 4), page(wizard, third));
+    assertSame(third, page(wizard, third).question);
+
+    // A question that was never added to this wizard has no page, and the lookup says so.
+    AssertionError missing = null;
+    try {
+      page(wizard, textQuestion("Elsewhere?", "none"));
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertNotNull("looking up a question that is not in the wizard must fail", missing);
+    assertTrue(missing.getMessage().contains("no page in the wizard shows the question"));
+  }
 }
